The app decides whether it is online only by whether some network is connected. On a Wi-Fi that still shows its sign-in page, or on a link with no route to the internet, it counts as online. Screens then ask for ads and the video status lists as if the servers could be reached, and those requests fail. The connection state it reads is also deprecated on current Android. The online check should count a network only when the system has confirmed that it reaches the internet. Older Android versions should keep today's behaviour.

Today isOnline fetches the ConnectivityManager, reads getActiveNetworkInfo and returns true when that NetworkInfo reports isConnected. It answers one question only: is a network attached to a working link. Android has asked a second question for a long time: did this network pass the system's own probe to the internet. That answer lives in the network's capabilities, not in NetworkInfo. NetworkInfo and getActiveNetworkInfo are deprecated, and they cannot tell a hotel login page apart from a working connection. Every ad helper in this class rests on isOnline. canShowAds returns it, shouldShowAds and isAdsEnabled go through canShowAds, and some screens such as VideoActivitywp call it directly. So one wrong answer reaches every gate in the app.

Take a phone on a captive-portal Wi-Fi before the user signs in. NetworkInfo is CONNECTED, so isOnline returns true. Ads are requested and the status lists are fetched against a page that will never answer them. With the change, the active Network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isOnline returns false. The app then behaves as it already does with no network at all. In airplane mode the active network is null, and the result is false both before and after.

I keep the existing method name and signature. Other code calls isOnline(Context), and the three ad helpers stay as thin wrappers over it. I considered adding a second method that the careful screens could opt into. But every current caller means "can I reach the servers", and leaving the weaker check in place would keep the bug wherever nobody switched over. Changing the single answer is the honest fix. It is also the only change a caller notices: a connected but unvalidated network now reads as offline.

getActiveNetwork and NET_CAPABILITY_VALIDATED exist from API 23 (Build.VERSION_CODES.M). isOnline therefore branches on Build.VERSION.SDK_INT. On M and later it goes to a small private helper that asks for both INTERNET and VALIDATED. Below M there is no validation to ask for, so a second helper keeps today's NetworkInfo check word for word. That helper carries @SuppressWarnings("deprecation") so the fallback is visibly deliberate. The modern helper gets @TargetApi(Build.VERSION_CODES.M). The guard sits in the caller, and without the annotation lint would flag the newer calls. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform. The null check on the manager moves to the top of isOnline and returns false early, which matches the old expression, since it gave a null NetworkInfo and then false. I put the two helpers at the end of the class so the public API stays together at the top.

There are edge cases to check. Validation arrives a moment after a network connects. A screen that checks in the first second after joining Wi-Fi may briefly see false where it used to see true. For an ad gate or a list fetch, that is the safer mistake. With a VPN, the active network is the VPN itself. On recent Android versions it probably reflects the validation of the network underneath, but that still has to be checked on an older device running a VPN. getNetworkCapabilities can return null if the network disappears between the two calls, so that case is treated as offline rather than dereferenced. A metered mobile connection is still online, because I do not look at NOT_METERED. Ads and downloads were never limited to Wi-Fi before, and this task does not ask for that.

Nothing else in the class has to change. canShowAds still means "a network to load them over", and that network is now simply one that works. The fields, folders and deleteFile are untouched. Callers such as VideoActivitywp and the ad-gated activities keep compiling unchanged.

A test should fake ConnectivityManager on an M-or-later runtime. It should expect true for capabilities with INTERNET and VALIDATED, and false for INTERNET alone. It should also expect false for a null active network and for null capabilities. On a pre-M runtime, the legacy path should still return true for a connected NetworkInfo and false for a disconnected or null one.

@@ -1,8 +1,12 @@
 package app.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.brirenex.freevideo.videodownloader.model.VideosData;
@@ -38,10 +42,20 @@
     /** Copied from isExiting when the app goes to the background: no app-open ad on its return. */
     public static boolean isPaused;
 
+    /**
+     * Whether the active network reaches the internet. From Android 6.0 on, a network counts only once
+     * the system has validated it, so a Wi-Fi sign-in page or a link without internet reads as offline;
+     * older versions fall back to whether a network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
     }
 
     /** Ads are asked for only with a network to load them over. */
@@ -62,4 +76,24 @@
     public static boolean deleteFile(File file) {
         return file.delete();
     }
+
+    /** The active network must offer internet and have passed the system's own check of it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 there is no validation to ask for, only whether a network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
